The search screen only runs a typed query when the on-screen button is tapped. Pressing the keyboard's action key or a hardware Enter does nothing useful, because nothing listens for it. Depending on how the field is set up, it adds a line break or just closes the keyboard. The soft keyboard also stays open over the history list when the result screen opens. I'd like the keyboard to offer a search key that runs the query just like the button, hardware Enter to do the same, and the keyboard to close once a search actually starts.

Today the only way to submit a typed query is the click listener on `searchButton` in `init()`. That listener looks up the `EditText` with id `search_edittext`, reads its text, passes it to `onQuery` and then calls `refresh()`. The edit text itself gets no listener and no IME configuration in this code. Whatever the keyboard's action key does is left to the layout's defaults. For a multi-line field that means Enter inserts a line break into the query. For a single-line field it means the key closes the keyboard or moves focus. In neither case does `onQuery` run, so the user has to dismiss the keyboard and find the button.

There is a second, related gap. When `onQuery` accepts a query, it starts `SearchResultActivity` without ever hiding the soft keyboard. Whether the keyboard lingers over the next screen, or is still up over the history list when the user comes back, is left to the system. Submitting from the keyboard will make this more noticeable, because the keyboard is by definition open at that moment.

I want the keyboard's action key to read as "search" and to submit exactly as the button does. A hardware Enter should do the same. Once a search really starts, the keyboard should be closed.

The first decision is where the submit logic lives. The button's body is three meaningful steps: read the text, call `onQuery`, call `refresh()`. The comment there explains why `refresh()` comes after `onQuery`: the query is saved before the result screen starts, so the reload already shows it at the top. If I copy those steps into a second listener, the two paths can drift apart. So I pull them into one private method, `submitSearch()`, that both the button and the editor listener call. The comment about ordering moves with the code it describes.

To reach the text from that method, I promote the edit text to a field, `searchEditText`, assigned once in `init()`. Today it is looked up again on every click. This is safe because every path that can submit or hide the keyboard only runs after `init()` has finished. That covers the button, the editor action and the history-row tap through the list listener set in `refresh()`. It also matches how `searchButton` and `searchList` are already held as fields.

For the keyboard itself, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key. I also call `setSingleLine(true)`. Most keyboards only honour the action key on a single-line field, and a search query never needs a line break anyway. If the layout already makes the field single-line, this changes nothing. If it did not, the only visible difference is that Enter no longer adds a newline, which is the point.

In the `TextView.OnEditorActionListener` I handle two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, the soft keyboard's search key was pressed: I submit and return true. A hardware Enter on a single-line field arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the framework can deliver it for both the press and the release. If I submitted on both, one Enter would run `onQuery` twice. That would save the query twice and open two result screens. So I submit only when the event's action is `ACTION_DOWN`, but I return true for both so neither falls through to default handling. Anything else returns false and keeps its default behaviour.

The keyboard is hidden in a small `hideKeyboard()` helper. It asks the system for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. The lookup is documented to return a manager, but I guard against null since the call costs nothing if it is missing.

The more interesting choice is where to call the helper. I could call it in `submitSearch()`, but tapping a history row also opens the result screen, through `onQuery` directly. The keyboard can be up then too, if the user was typing and changed their mind. So I call it inside `onQuery`, in the non-empty branch, just before the intent is built. That covers every path that actually opens `SearchResultActivity`. It also leaves the empty-query branch alone.

For an empty query, whether from the button or the search key, `onQuery` still only shows the "can not be empty" toast. The keyboard stays open so the user can keep typing, which is what they need at that point. The editor listener still returns true in that case, so the search key does not also close the keyboard or move focus through default handling.

Here are two examples. Suppose the user in diary mode types "rain" and presses the keyboard's search key. Today nothing listens, so "rain" is neither saved nor searched, and at most the keyboard closes or a newline is appended. With the change, `submitSearch()` reads "rain" and calls `onQuery`. That calls `insertRecord("rain")`, hides the keyboard and starts the result screen with query "rain" and flag "search_diary". Then `refresh()` reloads the list with "rain" on top. In the second example, the field is empty and the user presses the search key. Today nothing happens. With the change, the toast appears, nothing is saved, no result screen opens and the keyboard stays up, all exactly as an empty button tap behaves.

Nothing changes for callers. `LocalActivity` and `RecentActivity` still launch the screen with the same "flag" extra. The extras passed to `SearchResultActivity`, the history storage, the diary table layout and the clear-history dialog are all untouched. The button's behaviour is identical, because it now calls the same three steps through `submitSearch()`. The class comment at the top says "Submitting a query" without saying how, so I adjust it to mention the button, the keyboard's search key and Enter, and that the keyboard closes when the result screen opens.

A test should pin down several things. First, the search IME action with "rain" produces exactly one saved entry and one started `SearchResultActivity` carrying query "rain" and the current flag. Second, a hardware Enter delivered as a down event followed by an up event produces exactly one submission, not two. Third, an empty field with the search action shows the toast and starts nothing. Fourth, tapping a history row still reruns that query and now also requests the keyboard to hide. Fifth, the plain button tap keeps working as before.

The new imports this needs are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported and supplies the listener interface. All of these are ordinary platform classes, with no new dependency.

@@ -1,9 +1,10 @@
 /*
  * Search screen that keeps a history of past queries in one of three modes, chosen by the "flag"
  * extra. The recent and local modes store history through TableHistory under NATION or LOCAL, and
- * the diary mode stores it in a "record" table in the private news.db database. Submitting a query
- * saves it to the current mode's history, reloads the list and opens SearchResultActivity with the
- * query and flag. Tapping a history row reruns that query, and tapping a row past the history
+ * the diary mode stores it in a "record" table in the private news.db database. Submitting a query,
+ * with the search button, the keyboard's search key or a hardware Enter, saves it to the current
+ * mode's history, reloads the list and opens SearchResultActivity with the query and flag, closing
+ * the soft keyboard first. Tapping a history row reruns that query, and tapping a row past the history
  * items asks to clear the history. mSearchType is set in init() and read by every later handler,
  * so init() must run before any of them.
  */
@@ -12,14 +13,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +52,10 @@
      */
     private String mSearchType;
     private Button searchButton;
+    /**
+     * The query input, looked up once in init() and used by every submission and by hideKeyboard().
+     */
+    private EditText searchEditText;
     private ListView searchList;
     private SearchHistoryAdapter searchHistoryAdapter;
 
@@ -92,16 +101,36 @@
             title.setText(getString(R.string.diary_search));
         }
 
+        searchEditText = (EditText) findViewById(R.id.search_edittext);
+        // A query is a single line, and the keyboard's action key is shown as a search key so a
+        // query can be submitted without reaching for the button.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event, possibly once for the press and once
+                // for the release. Only the press submits, so one Enter runs one search, but both
+                // are consumed so neither falls through to the default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchButton = (Button) findViewById(R.id.searchButton);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText searchEditText = (EditText) findViewById(R.id.search_edittext);
-                String query = searchEditText.getText().toString();
-                // onQuery saves the query before the result screen starts, so the refresh that
-                // follows already shows it at the top of the list.
-                SearchActivity.this.onQuery(query);
-                refresh();
+                submitSearch();
             }
         });
 
@@ -199,6 +228,28 @@
         });
     }
 
+    /**
+     * Runs the query typed in the edit text. The search button, the keyboard's search key and a
+     * hardware Enter all come through here, so they behave the same.
+     */
+    private void submitSearch() {
+        String query = searchEditText.getText().toString();
+        // onQuery saves the query before the result screen starts, so the refresh that follows
+        // already shows it at the top of the list.
+        onQuery(query);
+        refresh();
+    }
+
+    /**
+     * Closes the soft keyboard if it is showing for the query input.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
     private void onQuery(String query) {
         // When StringUtils.isEmpty reports the query as empty, only a toast is shown. Nothing is
         // saved and no result screen opens.
@@ -217,6 +268,9 @@
             } else if (mSearchType.equals("search_diary")){
                 insertRecord(query);    
             }
+            // Typed and tapped queries both pass here, so the keyboard is closed whenever a
+            // result screen opens. An empty query keeps it open for further typing.
+            hideKeyboard();
             Intent intent = new Intent(this, SearchResultActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("query", query);
